Saving a gang gives little help when its member map cannot be written. A member who has never been stored is only met after the old map rows are gone, and a database failure says neither which gang nor which worker was involved. Such a member should be refused before anything is changed, and database failures should name the gang and the point reached, still arriving as WrappedException.

In save() the first database work for a stored gang is the delete from scaff_gang_map, and only later does the loop read scaffolder.getNsuk() and insert each pair. Nothing between readyToSave() and the connection looks at the members. A worker that is not persistent has no meaningful nsuk, so the insert either fails or stores a wrong id, and by then the previous map rows are already deleted. The comment in the catch block admits that there is no rollback, so the order of events matters.

The second weakness is the catch itself. It wraps the SQLException as it comes, so the context is whatever the driver chooses to say. Suppose gang 7 has workers 21 and 34 and the second insert is rejected with the text "duplicate key". Today the wrapped exception carries just that text. With the gang and the step added, the wrapped message reads "Could not save gang 7 while adding worker 34: duplicate key". A failure in the delete for the same gang says "while clearing its members", and a failure to prepare the insert says "while adding its members".

For the unsaved member I check the whole list before the connection is fetched and throw JDataRuntimeException, which is a usable type here without any new import. With three members of whom the second is unsaved, the present lines reach the second insert with a bad id; the new ones stop with "Gang member 2 of 3 not persisted" and leave the map and the gang row alone. I give the position because an unsaved worker has no useful id to quote. I keep this out of readyToSave(), since that may serve other paths that write no map rows. A null list is skipped, because no members are written in that case, and an empty list passes straight through.

A real rollback would be the stronger cure for a half-written map, but it depends on how the shared connection handles transactions and whether the row save uses the same one, which would have to be checked first. So I leave the transaction behaviour alone, and the comment about partial rewriting stays true. For the database failures I keep WrappedException and build a new SQLException inside it, copying the SQL state and error code and setting the first exception as the cause. Code that looks for a particular SQLException subclass directly under the wrapper would now have to go one cause deeper; I think that is unlikely, but it is worth a search. The gang row's own save probably reports its failures through its own exceptions, which also needs a check.

EditScaffolderDlg adds members it has fetched with Worker.findbyPK, so those should pass the new check. Tests should pin down that an unsaved member leaves the existing map rows untouched, that a failed insert names both gang and worker while keeping the SQL state and error code, and that a gang with stored members saves as before.

@@ -225,6 +225,21 @@
 	{
 		readyToSave();
 		
+		// An unsaved worker has no meaningful nsuk to put in the map, so it is refused here, before
+		// the old map rows are deleted.
+		if(this._members != null)
+		{
+			int position = 0;
+			for(Worker m: _members)
+			{
+				position++;
+				if(!m.isPersistent())
+					throw new JDataRuntimeException("Gang member " + position + " of " + _members.size() + " not persisted");
+			}
+		}
+		
+		// What is being done to the map, for the message if it fails.
+		String step = null;
 		Connection c = DBConnection.getConnection();
 		PreparedStatement s = null;
 		
@@ -235,6 +250,7 @@
 			if(this.isPersistent())
 			{
 				// delete all members from map 
+				step = "clearing its members";
 				s = c.prepareStatement("delete from scaff_gang_map  where gang_id=?");
 				s.setInt(1,this.getNsuk());
 				s.executeUpdate();
@@ -250,12 +266,14 @@
 			// after the delete above; an empty list also leaves it empty.
 			if(this._members != null)
 			{
+				step = "adding its members";
 				s = c.prepareStatement("insert into scaff_gang_map values (?, ?)");
 				// The gang id stays bound while only the worker id changes on each insert.
 				s.setInt(1,this.getNsuk());
 				
 				for(Worker scaffolder: _members)
 				{
+					step = "adding worker " + scaffolder.getNsuk();
 					s.setInt(2,scaffolder.getNsuk());
 					s.executeUpdate();
 				}
@@ -264,8 +282,12 @@
 		catch(SQLException e)
 		{
 			 // The delete and inserts are separate statements with no rollback here, so a failure
-			 // part way leaves the map partly rewritten.
-			 throw new WrappedException(e);
+			 // part way leaves the map partly rewritten. The message says how far it got.
+			 SQLException detailed = new SQLException(
+			 	"Could not save gang " + this.getNsuk() + " while " + step + ": " + e.getMessage(),
+			 	e.getSQLState(), e.getErrorCode());
+			 detailed.initCause(e);
+			 throw new WrappedException(detailed);
 		}
 		finally
 		{
